The course page shows lessons in a web view, but a video's full-screen button does nothing there, because the page is told that full screen is not supported. On a phone the learner has to watch in a small area under the title bar. Full screen should work when the page asks for it: the video should cover the whole window, with the system bars out of the way. The page's own control or the system back key should end it and restore the previous screen. Back should behave as it does today when nothing is full screen.

The screen hands the WebView a bare WebChromeClient. That is enough for a page to load and run, but full screen is something a WebView cannot do by itself. It passes the view the page wants enlarged to onShowCustomView and expects the host to put it somewhere. When a client does not override that method, the platform's documented behaviour is to tell the page that full screen is not supported. A player on such a page then usually hides or disables its full-screen button, or the button simply does nothing.

That matters here because the screen exists to play lessons. ClassHjxFragment starts it with a lesson's mobile address and a fixed title, so what the learner gets is a video squeezed between the title bar and whatever else the page draws. The need comes entirely from this activity, and nothing the caller passes has to change.

The natural place for the fix is the chrome client that is already being set. I override onShowCustomView and onHideCustomView there and let each one call a small method on the activity. The work sits in the activity and not in the anonymous class because three other moments need the same exit path: the page ending full screen, the back key, and the activity going away.

For showing the view, I put it in a black FrameLayout sized to the window and add that to the decor view. The alternative is a hidden container in the layout resource, but that would spread the feature over another file, and a container inside the layout could still end up below the system bars. The decor view sits above everything the activity draws, so the title bar is covered without changing its visibility. I also make the container clickable, so a tap that the video ignores cannot reach the back button underneath, which calls finish().

The system bars should go as well, since a video that fills the window with a status bar on top is only half of full screen. I add the hide flags, the matching layout flags and the sticky immersive flag to the decor view's system UI visibility. With the sticky flag, a swipe brings the bars up briefly and they hide again without any code from us. Android versions that do not know that flag ignore it, so I see no need for a version check.

I store the earlier visibility value and put it back on exit instead of writing zero. If the base activity or the theme sets something there, such as dark status bar icons, zero would quietly drop it. As an example, a start value of 0 becomes 0x1706 during full screen and 0 afterwards. A start value of 0x2000, the light status bar flag, becomes 0x3706 and then goes back to 0x2000. Under the present lines neither value ever changes, because nothing reacts to the request.

The back key needs care. As the comment in onBackPressed says, earlier pages come first and then the activity closes. If I left that alone, pressing back during a video would move the page under the video, or close the whole screen when there is no history. People expect back to leave full screen, so that check comes first and returns. Once nothing is full screen, the method goes on to the canGoBack() test exactly as now.

Take a learner who opens a lesson and follows no links. Today, tapping the full-screen button leaves the picture as it was, and one back press closes the activity. With the change, the tap fills the window, the first back press returns to the page under its title bar, and the second closes the activity. If the learner had followed two links first, the presses would be one to leave full screen, two through the history and one to close.

Leaving full screen has to work from both sides. When the page ends it, the WebView calls onHideCustomView. When the back key ends it, we remove the view ourselves and must tell the page through the callback's onCustomViewHidden(), or its player would still think it is full screen. That call may well come back to us as onHideCustomView, so the exit method clears both fields before it calls the callback and returns at once when there is no container. The second call then finds nothing to do.

A second show request may also arrive while one view is already up. Stacking containers would leave one behind, and replacing the first would mean telling its callback about a change the page did not ask for. I refuse the newcomer by calling its own onCustomViewHidden() straight away, which is the customary answer and keeps the state to a single container and a single callback.

The end of the activity is the last case. The existing comment in onDestroy says that no WebView call may follow destroy(), and the callback belongs to the WebView. So I leave full screen just before that point, while the WebView is still usable. When nothing is full screen, the call returns immediately and destruction goes on as it does now.

I deliberately do not turn the screen to landscape. Requesting an orientation could recreate the activity unless the manifest says that it handles the change itself, and a recreated activity would load the address again and lose the learner's position. That would have to be checked in the manifest first. The container fills whatever orientation the device is in, so a learner whose phone rotates freely may still get a wide picture, depending on how the activity handles rotation.

A test should drive the chrome client directly with a plain View and a callback that counts calls. After onShowCustomView the view should be attached under the decor view. A back press should detach it, restore the old visibility value, call the callback exactly once and leave the activity running. A later onHideCustomView should change nothing, and a second show request during full screen should have its own callback called without disturbing the first view. I would also try it by hand on a real device with a real video, because how the page reacts to the callback depends on the WebView version installed there. The header comment needs to mention full screen too, since it describes what the back key does first.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a title bar, with the URL and title taken from the starting
  * Intent extras "url" and "title". Links using http or https stay inside the WebView, while any
  * other scheme is handed to the system with ACTION_VIEW. When no title was passed, the page's own
- * title fills the bar once loading finishes. The system back key first walks the WebView history,
- * and the activity passes pause, resume and destroy on to the WebView.
+ * title fills the bar once loading finishes. When the page asks for full screen, for example from a
+ * video's full-screen button, its view covers the whole window until the page or the back key ends
+ * it. The system back key first leaves full screen, then walks the WebView history, and the
+ * activity passes pause, resume and destroy on to the WebView.
  */
 package com.privitro.selfexamination.activity.web;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
 
     private String url;
     private String title;
+
+    // Holds the view the page wants in full screen; null while nothing is full screen.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its full-screen view is gone; set and cleared with the container.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,19 @@
                 }
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            // Without these overrides the WebView tells the page that full screen is not
+            // supported, and a video's full-screen button has no effect.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // A null or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
@@ -105,8 +128,63 @@
         finish();
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view handed over by the page.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen at a time, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps that the video ignores from reaching the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars; does nothing when no view is
+     * full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page; history and closing come after that.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         // Example: after following two links, the first two back presses return to earlier pages
         // and the third leaves the activity.
         if (webview.canGoBack()) {
@@ -130,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, because its callback still needs a live WebView.
+        exitFullscreen();
         // The WebView is destroyed before the activity itself; no WebView call may follow this
         // line.
         webview.destroy();
